Calling getCat() again while an earlier package-list request is still pending starts a second request without stopping the first. Both responses then reach the view, and whichever arrives last decides what the user sees. That can be the older, stale list. A new fetch should replace any request still in flight, so only the latest call ever updates the view.

Today getCat() builds the request from HttpUtil.wordPackList("0"), subscribes with a success consumer and an error consumer, and passes the resulting Disposable straight to addCompositeDisposable. The presenter keeps no reference to that subscription. Each call to getCat() therefore creates an independent request that lives until it completes or the whole composite is cleared. Two calls in quick succession produce two live subscriptions. Each one can call showCat, goToLogin or showError. The order in which they land depends only on network timing, not on which call was made last.

The fix is for the presenter to remember the subscription of the most recent getCat() call and cancel it when a new call comes in. I keep it in a field, mCatDisposable. At the start of getCat(), if the field holds a subscription that is not yet disposed, I dispose it. Then I assign the result of subscribe(...) to the field and register that same Disposable with addCompositeDisposable. This keeps teardown through the base class exactly as it is now.

The empty doOnSubscribe hook looks like a tempting place to capture the Disposable. But the value it receives is the upstream disposable, not the subscriber built by subscribe(). Disposing the subscriber returned by subscribe() is the stronger guarantee: once it is disposed, neither the success consumer nor the error consumer can fire. So I leave the hook untouched and capture the return value instead. I also considered checking a request counter inside the consumers to drop stale results. That would still let the obsolete HTTP call run to completion, whereas disposing cancels it.

Edge cases:
- On the first call the field is null, so nothing is disposed.
- If the previous request has already finished, isDisposed() is true and disposing again is skipped. It would be harmless anyway.
- The composite keeps a reference to every subscription ever made. Disposed ones are inert, so teardown behaves as before.
- The response handling is unchanged: code 99 still goes to login, a non-null package list still goes to showCat, and errors still go through HttpUtils.onError.
- The argument "0" stays as it is.
- The public signature of getCat() does not change, and the constructor is still called with the view, so both the activity and the fragment that construct this presenter keep compiling and behaving the same for single calls.

Example: call getCat() twice, where the first response arrives after the second. Today the second response calls showCat with the new list, then the first response arrives and calls showCat again with the older list, which is what stays on screen. With the change, the second call disposes the first subscription before subscribing. Only the second response reaches showCat, and the late first response is never delivered. A test should stub the package-list source with two controllable emitters, call getCat() twice, emit on the second and then on the first, and assert that showCat was invoked exactly once with the second payload. A second case should check that a single call still produces exactly one showCat.

@@ -20,9 +20,17 @@
         super(view);
     }
 
+    // The most recent package-list request; a new getCat() call cancels it so an older response
+    // can never overwrite a newer one in the view.
+    private Disposable mCatDisposable;
+
     @Override
     public void getCat() {
-        addCompositeDisposable(
+        // Drop any request that is still in flight before starting a new one.
+        if (mCatDisposable != null && !mCatDisposable.isDisposed()) {
+            mCatDisposable.dispose();
+        }
+        mCatDisposable =
                 HttpUtil.wordPackList("0")
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -58,7 +66,8 @@
                            getView().showError(HttpUtils.onError(throwable));
                          }
                     }
-                }));
+                });
+        addCompositeDisposable(mCatDisposable);
 
 
     }
